The project description keys can only be used one by one. Code that has to handle a whole group, such as all HTML generation settings or all server settings, must spell out every constant itself, and nothing tells it when a key is added later. The grouping exists only in comments.

Let callers walk the keys of each multi-entry group, and walk all groups in the documented order with single-entry groups included. Callers must not be able to alter what they get. Every existing constant keeps its name and value, and the file's description should say how the groupings are kept complete.

Today the interface is a flat run of string constants. The header lists nine groups, from project identity to library compiler options, and says outright that there are no methods, only names. The grouping is therefore something a person reads and code cannot use. A caller wanting every server setting has to write SERVER_ROOT, SERVER_ROOT_URL and SERVER_CONTEXT_ROOT by hand, and a copy of that kind goes stale silently when a fourth key arrives.

I want the grouping to exist as data, right beside the constants it describes. Each group with more than one entry gets a list placed directly after its last key: PROJECT_KEYS, COMPILER_SETTING_KEYS, HTML_KEYS, COMPILER_PATH_KEYS, SERVER_KEYS and LIB_COMPILER_KEYS. Whoever adds a key then has the list to extend within a few lines. One block of lists at the bottom would be shorter to read, but it would recreate the distance that lets copies drift.

For the whole description I add KEY_GROUPS, a list of the group lists in the order the header gives. The additional compiler arguments, the applications and the namespace manifest have one key each, so a named list for them would add a name and no information; they appear there as singleton lists. A flat list of all keys is the obvious alternative, but an interface has no static initializer block, so it would mean either repeating all thirty names or an awkward initializer expression. A list of groups reuses what is already declared, and a caller who wants a flat walk needs only a nested loop.

The type matters, because these are shared constants. A String array would be the simplest form, yet any caller could overwrite an element for everyone else. I use lists wrapped by Collections.unmodifiableList, and Collections.singletonList is immutable already, so neither the outer list nor any inner one can be changed. An enum of groups with a lookup method would also work, but it brings behaviour into a type whose header promises none, and the need here is only enumeration.

Take two inputs. To find out whether "warn" is a compiler setting, present code has to compare it with the individual constants; afterwards COMPILER_SETTING_KEYS.contains("warn") gives true, while contains("warnings") gives false, because the list holds values and COMPILER_WARNINGS maps to the short string. To collect the server settings, a caller now names three constants, whereas iterating SERVER_KEYS yields "serverRoot", "serverRootURL" and "serverContextRoot" in that order.

One placement could surprise people. FLEX_SERVER_TYPE has "server" in its name but is declared among the common project description keys. I keep it in PROJECT_KEYS, since the lists should mirror the sections as they stand rather than introduce a second classification, and I say so in the comment on that list. Putting it in both would make a walk over all groups deliver "flexServerType" twice.

Existing users should notice nothing. The string constants keep their names, values and declaration order, and they remain compile-time constants. Field initializers run in textual order, so KEY_GROUPS has to come after every list it refers to; at the end of the interface it does. A class that implements the interface inherits the new names as well. A field of its own with the same name simply hides the inherited one, but a class that also takes such a name from another interface would find a simple reference ambiguous. The names are specific enough that this is unlikely, though a quick search of the program for them is still worthwhile.

The header comment has to change too, because "only these names" stops being true. It should describe the lists, state that a new key must also go into the list of its group, and keep the warning about values shared with ProjectPropertyTags. The imports for Arrays, Collections and List are the only new dependencies, all from the standard library.

The remaining risk is a key that is declared but never listed, which the compiler cannot catch. A test should use reflection to gather the values of all String fields of the interface and compare them with the flattened KEY_GROUPS: the same thirty values and no duplicates. It should also check that there are nine groups in the header's order, and that adding to KEY_GROUPS or to any inner list throws UnsupportedOperationException.

@@ -1,11 +1,16 @@
 /*
  * String constants naming the entries of a project description. They are grouped as project
  * identity, compiler settings, HTML generation, extra compiler arguments, compiler paths, server
- * settings, applications, namespaces and library compiler options. The interface has no methods,
- * only these names. Some values are identical to tag names in ProjectPropertyTags, so the two must
- * be kept in step.
+ * settings, applications, namespaces and library compiler options. Each group with more than one
+ * entry also has an unmodifiable list of its keys, and KEY_GROUPS holds all groups in the order
+ * above. A new key must be added to the list of its group as well. The interface has no methods.
+ * Some values are identical to tag names in ProjectPropertyTags, so the two must be kept in step.
  */
 package com.adobe.flexbuilder.project.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ProjectDescriptionKeys
 {
@@ -14,6 +19,11 @@
 	public static final String PROJECT_ROOT = "projectRoot";
 	public static final String PROJECT_NAME = "projectName";
 	public static final String MAIN_APPLICATION_PATH = "mainApplicationPath";
+	/**
+	 * The server type is a project key and is therefore listed here, not in SERVER_KEYS.
+	 */
+	public static final List<String> PROJECT_KEYS = Collections.unmodifiableList(Arrays.asList(
+		FLEX_SERVER_TYPE, PROJECT_ROOT, PROJECT_NAME, MAIN_APPLICATION_PATH));
 
 	// common compiler settings keys
 	public static final String TOOL_COMPILE = "toolCompile";
@@ -36,6 +46,11 @@
 	 * The value is the short string warn, not warnings.
 	 */
 	public static final String COMPILER_WARNINGS = "warn";
+	// all common compiler settings keys
+	public static final List<String> COMPILER_SETTING_KEYS = Collections.unmodifiableList(Arrays.asList(
+		TOOL_COMPILE, COMPILER_OUTPUT_FOLDER, COMPILER_OUTPUT_FOLDER_LOCATION,
+		COMPILER_ROOT_URL, COMPILER_SOURCE_FOLDER, COMPILER_COPY_DEPENDENT_FILES,
+		COMPILER_GENERATE_ACCESSIBLE, COMPILER_STRICT, COMPILER_WARNINGS));
 	
 	// html generation keys
 	public static final String HTML_GENERATE = "htmlGenerate";
@@ -44,6 +59,10 @@
 	public static final String HTML_EXPRESS_INSTALL = "htmlExpressInstall";
 	public static final String HTML_HISTORY_MANAGEMENT = "htmlHistoryManagement";
 	public static final String HTML_OPTIONS_MISSING = "htmlOptionsMissing";
+	// all html generation keys
+	public static final List<String> HTML_KEYS = Collections.unmodifiableList(Arrays.asList(
+		HTML_GENERATE, HTML_PLAYER_VERSION_CHECK, HTML_PLAYER_VERSION,
+		HTML_EXPRESS_INSTALL, HTML_HISTORY_MANAGEMENT, HTML_OPTIONS_MISSING));
 	
 	// additional compiler arguments key
 	public static final String COMPILER_ADDITIONAL_COMPILER_ARGUMENTS = "additionalCompilerArguments";
@@ -56,10 +75,17 @@
 	 */
 	public static final String COMPILER_LIBRARYPATH = "libraryPath";
 	public static final String COMPILER_SOURCE_ATTACHMENT_PATH = "sourceAttachmentPath";
+	// all compiler path keys
+	public static final List<String> COMPILER_PATH_KEYS = Collections.unmodifiableList(Arrays.asList(
+		COMPILER_SOURCEPATH, COMPILER_LIBRARYPATH, COMPILER_SOURCE_ATTACHMENT_PATH));
+
 	// server keys
 	public static final String SERVER_ROOT = "serverRoot";
 	public static final String SERVER_ROOT_URL = "serverRootURL";
 	public static final String SERVER_CONTEXT_ROOT = "serverContextRoot";
+	// all server keys
+	public static final List<String> SERVER_KEYS = Collections.unmodifiableList(Arrays.asList(
+		SERVER_ROOT, SERVER_ROOT_URL, SERVER_CONTEXT_ROOT));
 	
 	// applications path
 	public static final String COMPILER_APPLICATIONS = "applications";
@@ -73,5 +99,23 @@
 	 * includeResources instead.
 	 */
 	public static final String LIB_COMPILER_INCLUDE_FILES = "includeFiles";
+	// all library compiler options keys
+	public static final List<String> LIB_COMPILER_KEYS = Collections.unmodifiableList(Arrays.asList(
+		LIB_COMPILER_INCLUDE_CLASSES, LIB_COMPILER_INCLUDE_FILES));
+
+	/**
+	 * All groups in the order given at the top of this file. Groups with a single key appear as
+	 * one-element lists. This must stay below the lists it refers to.
+	 */
+	public static final List<List<String>> KEY_GROUPS = Collections.unmodifiableList(Arrays.asList(
+		PROJECT_KEYS,
+		COMPILER_SETTING_KEYS,
+		HTML_KEYS,
+		Collections.singletonList(COMPILER_ADDITIONAL_COMPILER_ARGUMENTS),
+		COMPILER_PATH_KEYS,
+		SERVER_KEYS,
+		Collections.singletonList(COMPILER_APPLICATIONS),
+		Collections.singletonList(COMPILER_NAMESPACE_MANIFEST),
+		LIB_COMPILER_KEYS));
 	
 }
